The connector always probes the same built-in registration server on port 443 when it collects and checks the certificate it stores. Nothing can point it at a test or staging installation, so trying a server with its own certificate, or one on another port, means rebuilding the plug-in. I want the host and port to be settable through JVM system properties when the workbench starts. When they are unset, blank or unusable, the connector should behave exactly as it does now. Existing callers and the stored keystore format must not change.

Today the host and port are fixed. `SERVER_HOST` and `SERVER_PORT` are used directly by the two places that open sockets for certificate work. In `addCertificateToKeystore`, the first handshake runs against the keystore's trust managers, and its trace message names the same pair. In `verifyServerCertificate`, the second handshake uses the platform's default trust managers and the `HTTPS` endpoint identification algorithm. Because the host is baked in, there is no way to run the store-and-verify flow against any other server without editing the source.

System properties suit this well. The only construction site is `new WebservicesSecureConnector(Activator.getDefault())`, so a new constructor parameter would force the caller to find a value somewhere. An Eclipse preference would need UI and storage that have nothing to do with this class. A `-D` argument in the launch configuration or eclipse.ini is how testers usually redirect a plug-in. It also leaves the constructor signature untouched.

I name the properties after the class: the fully qualified class name plus `.host` and `.port`. That keeps them unique without inventing a separate namespace. I read them once in the constructor into two final fields, `serverHost` and `serverPort`. A connector then talks to one server for its whole life, even if someone changes the properties between prepare and finalize. The constants stay as the defaults, and their names do not change.

For the host, I take the property trimmed. If it is missing or all whitespace, I fall back to `SERVER_HOST`. A blank host would otherwise reach `createSocket` and try to connect somewhere meaningless.

For the port, I use `Integer.getInteger(PORT_PROPERTY, SERVER_PORT)`. It already returns the default when the property is absent or not a number. What remains is a number outside 1–65535. `createSocket` would reject that with an `IllegalArgumentException`, and preparation would end in an unhelpful `ConnectException`. Instead I log a warning naming the property and fall back to `SERVER_PORT`.

The `logger` field is initialised before the constructor body runs, so using it there is safe.

The verification handshake matters most here. Since the socket is now created with `serverHost`, the endpoint identification set on its parameters checks the certificate against the overridden name. A test server therefore needs a certificate that the platform trusts for that name, exactly as the production server does. No check is loosened, because the same flow simply runs against a different address. The single `CERTIFICATE_ALIAS` still means the keystore holds at most one server certificate, so switching servers replaces the stored entry, as a rotated certificate does today. The https Protocol registered for the client is probably still built with `SERVER_PORT` as its scheme default. That should stay that way: a URL for a server on another port carries its port explicitly, so the default port for `https` is unaffected.

Two examples show the effect. With no properties set, the new lines give `serverHost` = "webservices.registration.example" and `serverPort` = 443. Both probes connect exactly where they connect now, and the trace reads "Opening connection to webservices.registration.example:443...". With the port property set to 8443 and the host property set to a test host, the present lines still go to the built-in host on 443. The new lines connect both handshakes to the test host on 8443 and name it in the trace. A port property of "abc" yields 443 silently. A value of 70000 logs the warning and yields 443.

A test should construct the connector with no properties and assert that the defaults are used. It should also check that a blank host, a non-numeric port, and ports 0 and 65536 each fall back, and that in-range values such as 1, 8443 and 65535 are taken as given. Since the values are fixed at construction, the test must set or clear the properties before creating the instance, and must reset them afterwards.

@@ -61,6 +61,12 @@
     private static final String CERTIFICATE_ALIAS = "lanrira-webservices"; //$NON-NLS-1$
     private static final String SERVER_HOST = "webservices.registration.example"; //$NON-NLS-1$
     private static final int SERVER_PORT = 443;
+    /**
+     * System properties that point the certificate probes at another registration server, for
+     * example a test installation; when unset or unusable, SERVER_HOST and SERVER_PORT apply.
+     */
+    private static final String HOST_PROPERTY = WebservicesSecureConnector.class.getName() + ".host"; //$NON-NLS-1$
+    private static final String PORT_PROPERTY = WebservicesSecureConnector.class.getName() + ".port"; //$NON-NLS-1$
     private static final String HTTPS = "https"; //$NON-NLS-1$
 
     /**
@@ -71,9 +77,34 @@
     private Protocol savedHttpsProtocol = null;
     
     private final Plugin currentPlugin;
+    /**
+     * Server probed for its certificate, read once from the system properties at construction.
+     */
+    private final String serverHost;
+    private final int serverPort;
 
     public WebservicesSecureConnector(Plugin currentPlugin) {
         this.currentPlugin = currentPlugin;
+        this.serverHost = readServerHost();
+        this.serverPort = readServerPort();
+    }
+    
+    private static String readServerHost() {
+        String host = System.getProperty(HOST_PROPERTY);
+        return (host == null || host.trim().length() == 0) ? SERVER_HOST : host.trim();
+    }
+    
+    /**
+     * A missing or non-numeric property gives SERVER_PORT; a number outside 1-65535 is ignored
+     * with a warning.
+     */
+    private int readServerPort() {
+        Integer port = Integer.getInteger(PORT_PROPERTY, SERVER_PORT);
+        if (port.intValue() < 1 || port.intValue() > 65535) {
+            logger.warn("Ignoring " + PORT_PROPERTY + " outside 1-65535: " + port);//$NON-NLS-1$
+            return SERVER_PORT;
+        }
+        return port.intValue();
     }
     
     public void prepareForConnetion() throws ConnectException {
@@ -274,10 +305,10 @@
         SSLSocketFactory factory = context.getSocketFactory();
         
         if (logger.isTraceEnabled()) {
-            logger.trace("Opening connection to " + SERVER_HOST + ":" + SERVER_PORT + "...");//$NON-NLS-1$
-        }
-
-        SSLSocket socket = (SSLSocket) factory.createSocket(SERVER_HOST, SERVER_PORT);
+            logger.trace("Opening connection to " + serverHost + ":" + serverPort + "...");//$NON-NLS-1$
+        }
+
+        SSLSocket socket = (SSLSocket) factory.createSocket(serverHost, serverPort);
         try {
             // Reads give up after 10 000 ms with a SocketTimeoutException, which is not an
             // SSLException and therefore propagates.
@@ -333,7 +364,7 @@
         SSLContext context = SSLContext.getInstance("TLS"); //$NON-NLS-1$
         // Null trust managers select the platform's default ones, independent of the keystore.
         context.init(null, null, null);
-        SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket(SERVER_HOST, SERVER_PORT);
+        SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket(serverHost, serverPort);
         try {
             SSLParameters parameters = socket.getSSLParameters();
             parameters.setEndpointIdentificationAlgorithm("HTTPS"); //$NON-NLS-1$
